The feedback students list treats a student who appears more than once as several separate choices. A click flips each entry for that student on its own, so entries that disagreed keep disagreeing. The outside listener can then get a state that differs from the row that was clicked. The checked list can also name the same student twice. The selection should behave as one choice per student. Entries for a student should agree from the moment the list is set. A click should give them all one new state. The checked list should name each chosen student once, in list order.

Rows hand the adapter a copy of their data, and mItemListener matches entries by mFeedbackStudentID. For each matching entry it negates that entry's own mFeedbackStudentSelected, then writes the result into the copy. With one entry per id this is fine. With two entries for the same id, each one is flipped from its own old value. If they started out different, they stay different after the click. The copy ends up with whatever the last match holds, which need not be the row the user touched.

Take a list of A (id 7, unselected), B (id 9, unselected) and A' (id 7, selected). A click on A today leaves A selected and A' unselected. The copy then carries false, because A' is the last match. The outside listener, which the activity passes in, is told the student is unselected while A's row is drawn checked. getAllCheckedFeedbackStudents returns only A here. After one more click both entries flip again, which gives A unselected and A' selected, and the student still cannot be shown as one state.

There is also the case where both entries are selected, for example after checkAllFeedbackStudents(true). getAllCheckedFeedbackStudents then returns A and A' as two items. The activity probably sends feedback for every returned entry, so the same student would be counted or messaged twice. The comment there promises the adapter's own objects in list order. I keep that and only skip later entries whose id is already in the result.

The fix has three parts. First, setHomeworkFeedbackStudentsList aligns every later duplicate to the state of the first entry with the same id. Because the inner scan starts at index 0 and stops at its first match, the first match found for any entry is already the first occurrence. This writes into the caller's objects. The existing comment already says the list is kept and toggles change the caller's objects, so this is in line with it, and I extend that comment.

Second, the click handler takes its new state from the first matching entry only. It sets that same state on every match and on the copy. I use a nullable Boolean for this, so one pass over the list is enough. If nothing matches, the copy is left alone, exactly as today. Redrawing and the call to mListener also stay where they are, so the outside listener still sees the list already updated.

Third, getAllCheckedFeedbackStudents collects ids it has already returned and skips repeats. I hold the ids as Object, because all the code relies on is equals on mFeedbackStudentID, and List.contains uses equals. So it works whatever reference type that field is.

I considered a different way to dedupe. I could normalise only in the click handler and leave the set call untouched. But then a list that arrives with disagreeing duplicates still shows them disagreeing until the first click. Deriving the new state from the copy's flag is also weak, because the copy's flag depends on how the row builds it.

checkAllFeedbackStudents already sets one value on every entry, so it needs no change. Ids still have to be non-null for entries in the list, as before. A null list passed to the setter now fails inside the setter rather than on the next getCount. It probably failed right away anyway, since notifyDataSetChanged makes the list view ask for the count. The file header describes the click as flipping "the matching entry", so I mend that wording too.

With the new lines, the example list is aligned on set, so A' becomes unselected like A. A click on A selects both A and A', the copy carries true, and getAllCheckedFeedbackStudents returns just [A]. A second click unselects both, and the copy carries false. A test should pin down four things. Duplicates that arrive disagreeing are aligned to the first. One click leaves all entries for an id equal and the copy equal to them. A check-all followed by getAllCheckedFeedbackStudents returns each id once, in first-occurrence order. A list with unique ids behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the students of a class in a ListView, each row with a selection that a click toggles.
- * Each row widget reports clicks to mItemListener, which flips the matching entry in the adapter's
- * own list, redraws, and then passes the click on to the outside listener.
+ * Each row widget reports clicks to mItemListener, which gives every entry of that student in the
+ * adapter's own list one new state, redraws, and then passes the click on to the outside listener.
+ * A student listed more than once is one choice and is reported once by getAllCheckedFeedbackStudents.
  * getAllCheckedFeedbackStudents and checkAllFeedbackStudents read and set the same selection
  * flags.
  */
@@ -42,15 +43,23 @@
 		@Override
 		public void feedbackStudentClick(HomeworkFeedbackStudentsData d)
 		{
-			// Matches by id, so ids must be non-null; every entry with that id is toggled, and the
-			// copy ends up with the last one's new state.
+			// Matches by id, so ids must be non-null; the first entry with that id decides the new
+			// state, and every entry with that id and the copy take it, so they never disagree.
+			Boolean selected = null;
 			for (HomeworkFeedbackStudentsData data : datas)
 			{
 				if (data.mFeedbackStudentID.equals(d.mFeedbackStudentID))
 				{
-					data.mFeedbackStudentSelected = !data.mFeedbackStudentSelected;
-					d.mFeedbackStudentSelected = data.mFeedbackStudentSelected;
+					if (selected == null)
+					{
+						selected = !data.mFeedbackStudentSelected;
+					}
+					data.mFeedbackStudentSelected = selected;
 				}
+			}
+			if (selected != null)
+			{
+				d.mFeedbackStudentSelected = selected;
 			}
 			// Redraws before the outside listener runs, so it sees the list already updated.
 			notifyDataSetChanged();
@@ -70,19 +79,33 @@
 	public void setHomeworkFeedbackStudentsList(List<HomeworkFeedbackStudentsData> list)
 	{
 		// Keeps the caller's list, so toggles and check-all change the caller's objects as well.
+		// A student listed more than once takes the state of its first entry, so its rows agree.
 		datas = list;
+		for (int i = 0; i < datas.size(); i++)
+		{
+			for (int j = 0; j < i; j++)
+			{
+				if (datas.get(j).mFeedbackStudentID.equals(datas.get(i).mFeedbackStudentID))
+				{
+					datas.get(i).mFeedbackStudentSelected = datas.get(j).mFeedbackStudentSelected;
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public List<HomeworkFeedbackStudentsData> getAllCheckedFeedbackStudents()
 	{
 		// Returns the adapter's own objects in list order, not copies; an empty list when none is
-		// chosen.
+		// chosen. A student listed more than once is returned once, as its first chosen entry.
 		List<HomeworkFeedbackStudentsData> checked = new ArrayList<HomeworkFeedbackStudentsData>();
+		List<Object> checkedIDs = new ArrayList<Object>();
 		for (HomeworkFeedbackStudentsData data : datas)
 		{
-			if (data.mFeedbackStudentSelected)
+			if (data.mFeedbackStudentSelected && !checkedIDs.contains(data.mFeedbackStudentID))
 			{
+				checkedIDs.add(data.mFeedbackStudentID);
 				checked.add(data);
 			}
 		}
